The watermark check in the test for improving a left-over hidden danger compares the top-centre pixel of the stored photo with blue using assertEquals with a delta. That compares the packed ARGB ints as one number, so a pixel that is nearly black with no blue at all can still pass. The check should hold the pixel to blue channel by channel: alpha exactly, and red, green and blue each within a small tolerance. A photo that does not decode, or is too small for the pixels the test reads, should fail with a clear message rather than an unrelated exception.

The hidden-danger test runs in NATIVE graphics mode, downloads the stored photo, decodes it with BitmapFactory and reads single pixels. The first check is assertEquals(Color.BLUE, picture.getPixel(320, 10), 0x0a0a0a). That picks the double overload with a delta. Both ints are widened to doubles, and the assertion passes whenever the whole packed values differ by at most 657930. The comment above the line already admits this: the tolerance bounds the gap of the whole value, not of each channel.

That bound says almost nothing about the colour. Color.BLUE is 0xFF0000FF. Take a pixel 0xFF0A0A00, which has red 10, green 10 and blue 0, so it is close to black. The packed difference is 0x0A0A00 minus 0xFF, which is 657665. That is under 657930, so the present assertion accepts it. A watermark step that painted the top band black instead of blue would therefore pass. Because the channels are packed, a large error in the low blue byte can hide under a small error in the green or red byte.

I want the check the 0x0a0a0a literal seems to have aimed at: each colour channel within 0x0a of the expected value. I will write a small private helper at the end of the class, next to the other helpers. It takes the expected colour, the actual pixel and a tolerance. It requires alpha to match exactly, and it requires red, green and blue each to differ by at most the tolerance. It uses Color.alpha, Color.red, Color.green and Color.blue, which are the same static android.graphics.Color accessors the test already calls for red and blue. Each failure message names the channel and prints both colours in hex, so a failing run shows what the pixel really was.

I considered applying the tolerance to alpha as well. That would loosen the check in one direction. An alpha of 0xF5 with the colour otherwise exact has a packed difference of about 167 million, which the current assertion rejects. A symmetric tolerance of 10 would accept it. Keeping alpha exact avoids this. With alpha exact and red, green and blue each within 10, the largest possible packed difference is reached with red and green 10 up and blue exact, which gives 0x0A0A00, below 0x0A0A0A. So every pixel the new check accepts is also accepted by the old one. The new check is strictly tighter, and nothing that failed before can pass now.

Two examples. The exact pixel 0xFF0000FF passes both the old and the new check. The pixel 0xFF0A0A00 passes the old check, as computed above, but fails the new one, because blue is 0 against 255. A pixel 0xFF0000F0 also passed before, with a gap of 15, and now fails, because blue differs by 15, which is more than 10. All three results follow the per-channel reading of the old literal.

Decoding is a second weak point around the same lines. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the next getPixel would then throw a NullPointerException that does not say what went wrong. The pixel reads after it go up to column 639, in the loop with x below 640, and down to row 478, at the corner check. A smaller bitmap makes getPixel throw IllegalArgumentException. Before any pixel is read, I will assert that the bitmap is not null, with a message saying the stored photo does not decode. I will also assert that its width is at least 640 and its height greater than 478, with the actual size as the message.

I will not require the photo to be exactly 640 by 480. These lines show only how far the test reads, not what size the app stores. A lower bound is what the reads need, and it adds no assumption about the app. assertNotNull is not imported yet, so one static import joins the existing assertEquals and assertTrue imports. The message overload of assertTrue comes from the same org.junit.Assert class that is already imported.

The comment above the old assertion describes how the delta overload behaves. Once that call is gone, the comment would be false, so it is replaced by one that states the new rule. The file header lists what the helpers at the end do: open a row, pick choices, submit a result and look up server records. With the colour helper added, that list is incomplete, so I will extend the sentence to mention comparing pixel colours channel by channel.

The other image checks stay as they are. The corner test on Color.blue below 200 and the red scan across rows 400 and 440 already read single channels, so the packing problem does not affect them. The helper is private and used only in this test, so no other test changes behaviour. What the test now pins down is that the top band really is blue in every channel, that the stored bytes decode, and that the image is large enough for the pixels the test reads.

@@ -3,12 +3,14 @@
  * and then reading the fake server's stored work orders to confirm what the app sent. Each test
  * gets a fresh AppHost and a logged-in HomeActivity from logIn, and stop tears the host down
  * afterwards. The helpers at the end open an order's row, pick choices on check items, submit a
- * result and look up server records. Most waits pass host.await a lambda that returns null until
+ * result, look up server records and compare pixel colours channel by channel. Most waits pass
+ * host.await a lambda that returns null until
  * its condition holds.
  */
 package com.pridezo.worker.plan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,9 +324,13 @@
             stored = in.readAllBytes();
         }
         Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The assertEquals overload with a delta compares the packed ARGB ints as doubles, so
-        // 0x0a0a0a (657930) bounds the gap of the whole value, not of each channel.
-        assertEquals(Color.BLUE, picture.getPixel(320, 10), 0x0a0a0a);
+        // A null bitmap means the stored bytes are not an image; the size must cover every pixel
+        // read below, up to column 639 and row 478.
+        assertNotNull("the stored photo does not decode", picture);
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() >= 640 && picture.getHeight() > 478);
+        // The top centre must be blue: alpha exactly, and red, green and blue each within 10
+        // (0x0a) of Color.BLUE.
+        assertColor(Color.BLUE, picture.getPixel(320, 10), 0x0a);
         // The pixel near the bottom-left corner must not be strongly blue.
         assertTrue(Color.blue(picture.getPixel(2, 478)) < 200);
         boolean text = false;
@@ -468,4 +474,17 @@
         return null;
     }
 
+    /**
+     * Asserts that actual has the alpha of expected exactly and that its red, green and blue each
+     * lie within tolerance of those of expected, so an error in one channel cannot hide behind a
+     * small one in another as it can when the packed ints are compared.
+     */
+    private void assertColor(int expected, int actual, int tolerance) {
+        String colours = String.format(" of #%08x differs from #%08x", actual, expected);
+        assertTrue("alpha" + colours, Color.alpha(expected) == Color.alpha(actual));
+        assertTrue("red" + colours + " by more than " + tolerance, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue("green" + colours + " by more than " + tolerance, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue("blue" + colours + " by more than " + tolerance, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
 }
